The test for HTML responses and refused connections waits only for each item's state to become ERROR, then reads the recorded ERROR broadcasts by position. The state can be set before the broadcast reaches the recorder, so the list may still be short, making the test flaky. It also never checks which URL each broadcast is about. The test should wait for each broadcast and check that it names the failed URL.

In htmlResponseOrRefusedConnectionEndsInErrorAndOfflineStartsNothing the loop asks the cache to download two URLs, hands each start on to a new FileDownloader and then waits until acs.getItem(url).state is LoadState.ERROR. After the loop it reads errors.get(0) and errors.get(1). That assumes two things that nothing in the test guarantees. First, the ERROR broadcast has already arrived once the state is ERROR. Second, the broadcast at index 0 belongs to the HTML page and the one at index 1 to the refused port.

The first assumption is the real weakness. The cache probably sets the item's state when it handles the downloader's result and then sends its own ERROR broadcast. A local broadcast is normally delivered by a later turn of the main looper rather than inside the send call. So waitFor can see ERROR while the list that record fills is still one short. In that case errors.get(1) throws IndexOutOfBoundsException instead of making a meaningful assertion. The other tests avoid this by waiting on the recorded list itself, for example waitFor(() -> !results.isEmpty()) or waitFor(() -> !deleted.isEmpty()). This test is the one place that waits on state and then reads broadcasts.

I keep the wait on state, because the item ending in ERROR is what the test claims. I add a second wait, on the broadcast count reaching the number of failures so far. I use "at least" rather than an exact count, so the wait cannot miss the moment the count passes. The loop becomes an indexed loop so each iteration knows how many broadcasts it expects and which index is its own. I copy the index plus one into an effectively final local for the lambda. Inside the loop I then check that the broadcast at that index carries the iteration's URL in FROM_URI. The DOWNLOADED broadcast in the first test carries FROM_URI, so the ERROR broadcast probably does too. That ties each failure to its own report instead of relying on order. The existing checks on the FILE extra stay after the loop, unchanged. They are now safe to read, and the comment above them still holds.

Take the HTML page at http://127.0.0.1:PORT/page. Today, if the state flips to ERROR before delivery, errors is empty when the loop moves on. If the same happens for the refused URL, errors has one entry after the loop and errors.get(1) throws. With the change, the first iteration also waits until errors.size() is at least 1 and asserts that errors.get(0) has FROM_URI equal to the page URL. The second waits for at least 2 and checks errors.get(1) against the /gone URL. The "text/html" and non-empty FILE checks then run on lists known to hold both entries.

The offline part of the test is untouched: the network is cleared afterwards, download still has to return false, started still has to return null and the foreground still has to be stopped. No app code changes, and the helpers in TestSupport are used only as they already are.

@@ -140,11 +140,19 @@
         gone.stop(0);
         List<Intent> errors = record(P + "AudioCache.broadcast.ERROR");
         AudioCacheService acs = cacheService().get();
-        // Both an HTML content type and a refused connection must end with the item in ERROR.
-        for (String url : Arrays.asList(url(server, "/page"), url(gone, "/gone"))) {
+        // Both an HTML content type and a refused connection must end with the item in ERROR, and
+        // each failure must be reported by an ERROR broadcast naming its own URL.
+        List<String> urls = Arrays.asList(url(server, "/page"), url(gone, "/gone"));
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            int reported = i + 1;
             assertTrue(acs.download(url));
             handOn(FileDownloader.class);
             waitFor(() -> acs.getItem(url).state == LoadState.ERROR);
+            // The item can reach ERROR before the broadcast is delivered, so the broadcast is
+            // waited for on its own before the list is read.
+            waitFor(() -> errors.size() >= reported);
+            assertEquals(url, errors.get(i).getStringExtra(FROM_URI));
         }
         // For the HTML page the FILE extra names the content type; for the refused connection it
         // is only required to be non-empty.
